The welcome screen is where people choose between French and English, yet nothing about that choice sticks. Every launch starts from scratch, and the exit confirmation shown when leaving the screen is always in English. Someone who always uses the French side is asked in English whether they want to quit. The screen should remember the last language picked, across restarts, and show the exit confirmation in that language: its message, Yes and No. Until a language has ever been picked, the dialog should stay exactly as it is today.

The screen has two entry points, `fr` and `en`. Each checks that its image exists in the layout and then starts `MainActivity_fr` or `MainActivity` with an explicit intent. Neither records anything. Once the main activity is started, the welcome screen has no idea which side the user went to. When the user comes back and presses back, `onBackPressed` builds a fixed English dialog. The message is HTML with a link to the website, the positive button says "Yes" and hands off to `WelcomeExitListener`, and the negative button says "No" with a null listener. For a bilingual app this is the one spot on this screen where the user's choice clearly matters and is ignored.

The missing piece is a small piece of persistent state: the last language picked. It has to survive process death. `WelcomeExitListener` ends the whole process, so anything held in a field would be gone on the next launch. SharedPreferences is the natural home, reached through `getSharedPreferences` and `MODE_PRIVATE`, both inherited from the activity. I give it its own preferences file so it cannot collide with anything the main activities may already store. Because the file and key are new, no existing saved data depends on them.

I keep four private constants next to the class declaration: the file name, the key, and the two language codes "fr" and "en". I also add two private helpers at the end of the class. `rememberLanguage` writes the code with `apply()`, which is asynchronous and fine for a UI click. `savedLanguage` reads it with English as the default. It also normalises anything unexpected back to English, so a stray value from some future format cannot leave the dialog in a half-translated state. Neither helper is visible outside the class, so no caller's view of the activity changes.

`fr` and `en` each call `rememberLanguage` right after `startActivity`. The call sits inside the existing null check, so a language is only remembered when its main screen was actually launched. The image check and the unused clicked view stay as they are. I update both Javadoc comments to say they now also remember the choice.

In `onBackPressed` I compute a boolean `french` from `savedLanguage()` and pick the message and both button labels from it. The `WelcomeExitListener` wiring, the icon, the title, the null negative listener and the movement-method block after `show()` are all untouched. The title is a name rather than a sentence, so it stays the same in both languages. I pull the anchor markup into a local `link` string so both messages share the same link. The link text and target are the ones the dialog already uses, just moved, so the French message gets the same tappable link.

I considered other approaches. I could branch on which main activity is on the back stack, but the welcome screen has no clean way to ask that, and it would break after a restart. I could switch on the system locale, but that answers a different question: a French-speaking user on an English phone still chose French here. Android string resources with `values-fr` would be the idiomatic way to translate. But they follow the device locale, not an in-app choice, and this file already builds its dialog from literal strings, so staying with literals keeps to its style. I also considered auto-forwarding to the remembered main screen on launch, which would be a bigger behaviour change. Existing tests obtain the welcome activity from the launcher and expect it to stay put, so that is out.

Here is what the dialog shows today and after the change. Today, with no choice made, the message reads "Visit songbook.example for more hymns." followed by "Do you want to exit?", with buttons Yes and No. After the change, with no stored preference, `savedLanguage()` returns "en" and `french` is false. The HTML is built as "Visit " + link + " for more hymns. \n\n Do you want to exit?". That is character for character the string the two concatenated literals produce now, and the buttons are still "Yes" and "No". If the user previously tapped the French image, the stored value is "fr" and `french` is true. The message becomes "Visitez … pour d'autres cantiques." followed by "Voulez-vous quitter ?", with buttons "Oui" and "Non". Tapping Oui still ends the process through `WelcomeExitListener`.

There are a few edge cases. If someone picks French, then comes back and picks English, the second write simply overwrites the first. Nothing in the dialog is cached, because the preference is read each time back is pressed. I keep the French text plain ASCII so `Html.fromHtml` handles it the same way it handles the English text. The "\n\n" is carried over exactly as before, whatever the HTML parser does with it. The comment that says "No just dismisses the dialog" would become inaccurate when the button reads "Non", so I reword it to talk about the negative button. I also extend the file's header comment so it mentions that the language is remembered and used by the exit dialog.

Nothing else in the program needs to change. `WelcomeExitListener` still receives the activity through the same constructor. `site` and `onCreate` are untouched. No public method changes signature, so the launcher, the layout's onClick bindings and other code calling `fr`, `en` or `onBackPressed` keep working. The existing test that calls `welcome.onBackPressed()` on a fresh activity still sees the English dialog, assuming the test runner gives each test clean preferences, which is probably the case with the framework in use.

For tests, I would pin down several things. A fresh activity shows the English message and "Yes"/"No". After `fr` is invoked, a new activity instance shows the French message and "Oui"/"Non", and its positive button still triggers the exit listener. After `fr` and then `en`, the dialog is English again. A garbage value written directly to the preference falls back to English. Each check should create a new activity so the value is read from storage rather than from anything held in memory.

The scope stays on this one screen's job: turning the language pick into something the screen remembers and reflects. I am not touching the ad setup, the toolbar or the website button. No new dependency is needed beyond the SharedPreferences import.

@@ -1,12 +1,14 @@
 /*
  * Opening screen where the user picks French or English, each choice starting its own main
  * activity while this screen stays beneath it. onCreate sets the toolbar and loads a banner ad.
- * Pressing back asks for confirmation in a dialog whose Yes button ends the process through
+ * The last language picked is remembered across restarts, and pressing back asks for
+ * confirmation in that language in a dialog whose Yes button ends the process through
  * WelcomeExitListener; site opens the website in a browser and closes this screen.
  */
 package com.solmevel.apps.root.fgm_bilingual;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -24,40 +26,55 @@
 
 public class WelcomeActivity extends AppCompatActivity  {
 
+    // The language choice lives in its own preferences file so it survives restarts without
+    // touching any settings the main screens may keep.
+    private static final String PREFS_NAME = "welcome_prefs";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_FR = "fr";
+    private static final String LANGUAGE_EN = "en";
+
     /**
-     * Starts the French main screen only when the layout contains the fr image; the clicked view
-     * itself is not used.
+     * Starts the French main screen only when the layout contains the fr image, and remembers
+     * French as the last choice; the clicked view itself is not used.
      */
     public void fr(View view){
         ImageView frImg = (ImageView)findViewById(R.id.fr);
         if(frImg!=null) {
             Intent intent = new Intent(WelcomeActivity.this, MainActivity_fr.class);
             startActivity(intent);
+            rememberLanguage(LANGUAGE_FR);
         }
     }
 
     /**
-     * Same check for the English choice, using the en image.
+     * Same check for the English choice, using the en image; English becomes the last choice.
      */
     public void en(View view){
         ImageView enImg = (ImageView)findViewById(R.id.en);
         if(enImg!=null) {
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             startActivity(intent);
+            rememberLanguage(LANGUAGE_EN);
         }
     }
 
     @Override
     public void onBackPressed(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The message is HTML so its link becomes tappable once a movement method is set; No just
-        // dismisses the dialog.
+        // The dialog speaks the language picked last; English stays the default until a choice is
+        // made, so a first launch sees the same dialog as before.
+        boolean french = LANGUAGE_FR.equals(savedLanguage());
+        String link = "<a href='http://www.songbook.example'>songbook.example</a>";
+        String message = french
+                ? "Visitez " + link + " pour d'autres cantiques. \n\n Voulez-vous quitter ?"
+                : "Visit " + link + " for more hymns. \n\n Do you want to exit?";
+        // The message is HTML so its link becomes tappable once a movement method is set; the
+        // negative button just dismisses the dialog.
         builder.setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("FGM Hymnal")
-                .setMessage(Html.fromHtml("Visit <a href='http://www.songbook.example'>" +
-                        "songbook.example</a> for more hymns. \n\n Do you want to exit?"))
-                .setPositiveButton("Yes", new WelcomeExitListener(this))
-                .setNegativeButton("No", null);
+                .setMessage(Html.fromHtml(message))
+                .setPositiveButton(french ? "Oui" : "Yes", new WelcomeExitListener(this))
+                .setNegativeButton(french ? "Non" : "No", null);
         final AlertDialog alert = builder.create();
         alert.show();
 
@@ -99,4 +116,22 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Stores the language picked on this screen so later visits, and the exit dialog, follow it.
+     */
+    private void rememberLanguage(String language){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Returns the language picked last, or English when nothing has been picked yet or the stored
+     * value is not one this screen knows.
+     */
+    private String savedLanguage(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, LANGUAGE_EN);
+        return LANGUAGE_FR.equals(language) ? LANGUAGE_FR : LANGUAGE_EN;
+    }
 }
